Undo on the graffiti canvas is final. Once a stroke is undone, its points, path and paint are thrown away, so a user who taps undo one time too many has to redraw the stroke by hand. The drawing data should keep undone strokes so they can be restored in reverse order, each at the same place, colour and width it had before. Starting a new stroke, clearing the drawing or loading saved data should discard that history. The saved JSON format must not change, and copies of a drawing should carry their own restorable strokes.

GraffitiData holds a drawing as three parallel lists, m_PathList, m_PaintList and m_PointsList, where entry i of each belongs to stroke i. It also keeps m_nActionIndex as the index of the current stroke. undo works out the position of the last stroke from the size of m_PathList, lowers the index by one, and removes the entry at that position from each list that is long enough. The removed Path, Paint and point list are not stored anywhere, so once undo returns, the stroke is gone. The paint view calls undo directly, and there is no operation that reverses it.

The wanted feature is redo: keep every stroke undo removes, and give it back on request, newest first. Because the three lists are parallel, a restored stroke has to return to exactly the positions it left. Otherwise a path could end up paired with another stroke's paint. That alignment is the main constraint on the design.

A first idea is to keep three more parallel lists for undone paths, paints and points, mirroring the live ones. That fails on one detail of undo: each remove depends on its own size check. The lists need not be the same length. After jsonLoad, for example, the paint list comes from paint_list and the paths from points_list, and nothing forces the two counts to match. With three paths and two paints, undo removes path 2 and points 2 but no paint. Three separate redo lists would drift out of step in exactly that case. So I record one undone action per undo call: the position used, plus the path, paint and points that were actually removed, with null for any list that was too short. A small private static class holds these four values, and a single list of them works as the redo stack.

The position matters in the other direction too. Suppose paths and paints are out of step the other way, with three paths and four paints. Undo computes nCount as 2 and removes paint 2, not the last paint. If redo simply appended, that paint would come back at position 3 and the alignment would shift. So redo inserts each non-null element back at the stored position, which makes it the exact inverse of undo. The insertion is always valid. Undo removes at index nCount only when nCount is below the size, so afterwards that list is at least nCount long. Redo undoes the most recent undo first, so each list has the same length again when its element is put back. I still keep a fallback that appends when the stored position is past the end, so a restore can never throw.

The index moves in step with the strokes. undo lowers m_nActionIndex only when there was a stroke to remove. redo raises it only when it restores something, and does nothing at all when the stack is empty. So getPaint(), which reads the paint at m_nActionIndex, points back at the restored stroke after a redo.

The history has to be dropped whenever it stops being meaningful. addAction starts a new stroke at the end of the lists. If undone strokes were still waiting, a later redo would slot an old stroke in behind the new one, which no drawing program does. So addAction clears the stack, as undo and redo usually work. clear empties the whole drawing, and redo must not bring strokes back into a drawing the user just wiped, so it clears the stack as well. jsonLoad replaces every list with data rebuilt from JSON, and the stored positions would refer to a different drawing, so it clears the stack too.

The stored format must not change. Saved drawings end up in answer sheets that are probably sent to a server and read back. So jsonSave writes nothing new, and I only extend its comment to say that undone strokes are not written, just as paths are not. That keeps the action_index, paint_list, drawing_points and points_list keys exactly as they are, and old data loads unchanged.

clone's comment promises that the copy gets its own lists, points and paths and shares only the paints. If the copy shared the undone strokes, redoing in one instance would add the same Path object to both drawings. A later change to one would then show up in the other. So clone builds the copy through the existing constructor as before, then adds a copy of each undone action: a new Path from the old one, a new ArrayList of the points, and the same Paint, which is never changed after creation. The public constructor keeps its signature, because it is part of how clone works and other code may call it.

One behaviour I deliberately leave alone is that undo does not move m_Path and m_DrawingPoints back to the previous stroke. getDrawPath and jsonSave's drawing_points still see whatever undo sees today. Changing that would alter what existing callers get and what is written to drawing_points, which this feature does not need. Redo likewise does not switch the current objects. In the usual sequence of drawing, undoing and redoing the last stroke, the restored Path is the same object m_Path still refers to, so nothing goes out of step.

Alongside redo, the paint view needs to know when its undo and redo buttons should be enabled. I add canUndo, true while m_PathList has entries, plus canRedo and redoCount, which report the stack. Those names are what the view will call. actionCount and paintCount stay as they are.

Here is an example with three strokes, red, green and blue, index 2. Today, undo leaves two paths, two paints and two point lists, index 1, getPaint() returns green, and blue can no longer be reached. With the change, undo gives the same lists and index, and redoCount is 1. A following redo puts the blue path, paint and points back at position 2, raises the index to 2, makes getPaint() blue again, and leaves redoCount at 0. A second redo does nothing.

The misaligned case works too. Take three paths and four paints with index 2. undo stores position 2, removes path 2, paint 2 and points 2, and leaves two paths and three paints. redo inserts the path at 2 by appending, the paint at 2 ahead of what was paint 3, and the points at 2. The lists look exactly as before the undo.

Undo on an empty drawing still just sets the index to -1 and stores nothing, so existing callers see the same result. The current test, which undoes one of two strokes and then expects one action and a red current paint, is unaffected.

Tests should pin several things. An undo then redo must restore the same count, the same colour from getPaint(), and the same Path object from getPath. Redo with an empty stack must change nothing. addAction, clear and jsonLoad must each leave canRedo false. A clone taken after an undo must redo on its own without changing the original's actionCount. For the misaligned case, a drawing loaded with more paints than point lists must get the paint back at its old index after undo and redo. Finally, jsonSave after an undo must write the same keys and counts as today.

@@ -2,7 +2,8 @@
  * Records freehand drawing strokes for an Android canvas as three parallel lists with one entry
  * per stroke: the integer points, a Path drawn through them, and a Paint. addAction opens a new
  * stroke and makes it current, then startPoint followed by addPoint calls extend that stroke's
- * points and Path together. undo drops the last stroke, and clear empties everything. jsonLoad and
+ * points and Path together. undo moves the last stroke aside and redo puts it back at the same
+ * position; a new stroke, clear or jsonLoad drop the strokes waiting for redo. jsonLoad and
  * jsonSave convert the strokes to and from JSON, keeping only points, colors and widths, and
  * rebuild each Path from its points on load.
  */
@@ -36,8 +37,8 @@
 	private final String KEY_PAINT_WIDTH="paint_width";
 
 	/**
-	 * Index of the current stroke, with -1 meaning no stroke yet; addAction raises it and undo
-	 * lowers it.
+	 * Index of the current stroke, with -1 meaning no stroke yet; addAction and redo raise it and
+	 * undo lowers it.
 	 */
 	private int m_nActionIndex=-1;
 	private Path m_Path=new Path();
@@ -49,6 +50,36 @@
 	private List<Paint> m_PaintList=new ArrayList<Paint>();
 	private List<Point> m_DrawingPoints=new ArrayList<Point>();
 	private List<List<Point>> m_PointsList=new ArrayList<List<Point>>();
+	/**
+	 * Strokes removed by undo, the latest last. They are kept out of the JSON and dropped as soon
+	 * as a new stroke starts, the drawing is cleared or data is loaded.
+	 */
+	private List<UndoneAction> m_RedoList=new ArrayList<UndoneAction>();
+	
+	/**
+	 * One undone stroke: the position it was removed from and whatever undo found there in each
+	 * list, with null where a list was too short to hold an entry for it.
+	 */
+	private static class UndoneAction implements Serializable
+	{
+		private static final long serialVersionUID = 4172093650183746521L;
+		
+		private int index;
+		private Path path;
+		private Paint paint;
+		private List<Point> points;
+		
+		// Paths and points are copied so that a cloned drawing can redo without touching this one.
+		private UndoneAction copy()
+		{
+			UndoneAction action=new UndoneAction();
+			action.index=index;
+			action.path=(path!=null)?new Path(path):null;
+			action.paint=paint;
+			action.points=(points!=null)?new ArrayList<Point>(points):null;
+			return action;
+		}
+	}
 	
 	public GraffitiData(){}
 	/**
@@ -86,11 +117,13 @@
 	}
 	/**
 	 * Replaces the current points and Path with fresh objects that are also appended to the lists,
-	 * so later point calls update the stored stroke in place.
+	 * so later point calls update the stored stroke in place. Any strokes waiting for redo are
+	 * dropped, since they no longer follow the last stroke.
 	 */
 	public void addAction(int color,float width)
 	{
 		m_nActionIndex++;
+		m_RedoList.clear();
 		
 		m_DrawingPoints=new ArrayList<Point>();
 		m_PointsList.add(m_DrawingPoints);
@@ -149,23 +182,55 @@
 		else
 		{
 			// Example: with three strokes and index 2, the entries at position 2 are removed and
-			// the index becomes 1.
+			// the index becomes 1. What is removed is kept, with its position, for redo.
 			--m_nActionIndex;
 			--nCount;
+			UndoneAction action=new UndoneAction();
+			action.index=nCount;
 			if(nCount<m_PathList.size())
-				m_PathList.remove(nCount);
+				action.path=m_PathList.remove(nCount);
 			if(nCount<m_PaintList.size())
-				m_PaintList.remove(nCount);
+				action.paint=m_PaintList.remove(nCount);
 			if(nCount<m_PointsList.size())
-				m_PointsList.remove(nCount);
-		}
-	}
-	/**
-	 * After this the points, path and paint lists are all empty.
+				action.points=m_PointsList.remove(nCount);
+			m_RedoList.add(action);
+		}
+	}
+	/**
+	 * Puts the stroke removed by the latest undo back at the position it came from in each list,
+	 * so its path, paint and points line up again; does nothing when no undone stroke is waiting.
+	 */
+	public void redo()
+	{
+		int nCount=m_RedoList.size();
+		if(nCount==0)
+			return;
+		
+		UndoneAction action=m_RedoList.remove(nCount-1);
+		++m_nActionIndex;
+		restore(m_PathList,action.index,action.path);
+		restore(m_PaintList,action.index,action.paint);
+		restore(m_PointsList,action.index,action.points);
+	}
+	private static <T> void restore(List<T> list,int nIndex,T item)
+	{
+		if(item==null)
+			return;
+		if(nIndex<=list.size())
+			list.add(nIndex,item);
+		else
+			list.add(item);
+	}
+	public boolean canUndo(){return !m_PathList.isEmpty();}
+	public boolean canRedo(){return !m_RedoList.isEmpty();}
+	public int redoCount(){return m_RedoList.size();}
+	/**
+	 * After this the points, path and paint lists are all empty and nothing is left to redo.
 	 */
 	public void clear()
 	{
 		m_nActionIndex=-1;
+		m_RedoList.clear();
 		// The list is emptied in place instead of replaced, so a list obtained from getDrawPath
 		// also ends up empty.
 		m_DrawingPoints.clear();
@@ -179,6 +244,9 @@
 	@Override
 	protected void jsonLoad(String strJson,JsonMap jsonMap) throws Exception
 	{
+		// Strokes waiting for redo belong to the drawing being replaced and are never saved.
+		m_RedoList=new ArrayList<UndoneAction>();
+		
 		// Falls back to 0 when the key gives nothing, which would make stroke 0 current.
 		m_nActionIndex=jsonMap.getNumber(KEY_ACTION_INDEX,0).intValue();
 
@@ -246,7 +314,8 @@
 	@Override
 	protected void jsonSave(String strJson,JsonMap jsonMap) 
 	{
-		// Paths are not written; jsonLoad rebuilds them from the point lists.
+		// Paths are not written; jsonLoad rebuilds them from the point lists. Strokes waiting for
+		// redo are not written either, so the stored format stays the same.
 		jsonMap.setNumber(KEY_ACTION_INDEX,m_nActionIndex);
 		
 		JsonList paints = new JsonList();
@@ -302,8 +371,11 @@
 	@Override
 	public GraffitiData clone()
 	{
-		// The copy gets its own lists, points and paths; only the paints, never changed once
-		// made, are the same objects as in this instance.
-		return new GraffitiData(m_nActionIndex,m_Path,m_PathList,m_PaintList,m_DrawingPoints,m_PointsList);
+		// The copy gets its own lists, points and paths, also for strokes waiting for redo; only
+		// the paints, never changed once made, are the same objects as in this instance.
+		GraffitiData copy=new GraffitiData(m_nActionIndex,m_Path,m_PathList,m_PaintList,m_DrawingPoints,m_PointsList);
+		for(UndoneAction action:m_RedoList)
+			copy.m_RedoList.add(action.copy());
+		return copy;
 	}
 }
